Selecting a category tab writes the background and text colour calls twice, once for normal rows and once for the selected row. Each state's pair of values should be applied in one shared place, so that any future change to tab styling is made once and both states stay consistent.

`selectItem` loops over `navTexts` and, for every index other than `position`, calls `setBackgroundResource(normalBackground)` and `setTextColor(normalTextColor)`. After the loop it repeats the same two calls on `navTexts[position]` with `selectedBackground` and `selectedTextColor`. The two states are one operation with different values, but it is written out twice. If tab styling ever gains another property, such as a typeface or padding, it has to be added in both places, and one can easily be missed.

I will move the pair of calls into a small private helper next to `getViewHeight`. It takes the `TextView` and a boolean for selected, and chooses between the selected and normal fields. I considered folding `selectItem` into a single loop that styles every row by `i == position`. That would change behaviour, though. Today an out-of-range `position` first resets every row to normal and then throws `ArrayIndexOutOfBoundsException` on `navTexts[position]`. A single loop would silently end with no row selected. `ClassifyFragment` calls `selectItem(selectedId)` from its `onUpdate`, so I keep the loop-then-apply structure and only replace the duplicated bodies. The comment saying the selected style is applied after the loop, which skips this position, stays true.

As an example, take four rows and `position` 2. Today rows 0, 1 and 3 get `normalBackground` and `normalTextColor` (default 0xff000000), and row 2 gets `selectedBackground` and `selectedTextColor` (default 0xffff5d5e). With the helper the rows get exactly the same values in the same order. With `position` 5 and four rows, both versions style all four rows as normal and then throw on index 5. When `setData` has never run with a non-empty list, `navTexts` is still null and both versions throw on `navTexts.length`.

Nothing else has to change. `populate` still calls `selectItem(0)`, and the public methods and listener interfaces keep their signatures. A test should check that after `selectItem(k)` only row k has the selected colour and background, and that calling `selectItem` again with another index moves the selected style to that row and resets row k to the normal state.

@@ -159,6 +159,14 @@
         return view.getBottom() - view.getTop();
     }
 
+    /**
+     * Applies the selected or normal background and text colour to one tab.
+     */
+    private void applyNavStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? selectedBackground : normalBackground);// 背景
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);// 文本颜色设置
+    }
+
     public void setOnClassNavigationListener(
             OnClassNavigationListener listener) {
         this.classNavigationListener = listener;
@@ -174,14 +182,12 @@
     public void selectItem(int position) {
         for (int i = 0; i < navTexts.length; i++) {
             if (i != position) {// 非选中项
-                navTexts[i].setBackgroundResource(normalBackground);
-                navTexts[i].setTextColor(normalTextColor);// 文本颜色设置
+                applyNavStyle(navTexts[i], false);
             }
         }
         // Applied after the loop, which skips this position, so exactly one row has the selected
         // style.
-        navTexts[position].setBackgroundResource(selectedBackground);// 选中项背景
-        navTexts[position].setTextColor(selectedTextColor);// 选中项文本颜色
+        applyNavStyle(navTexts[position], true);// 选中项
     }
     public void scrollToItem(int position) {// 滚动到项目
         // The offset is a dimension resource converted to pixels.
